The text search in the city picker shows its matches in the order of the full list, however well each one fits. Someone who types "shan" to reach a city whose pinyin begins that way has to look past every earlier city that merely contains those letters. Please list the closest matches first: cities whose name or pinyin index is exactly the typed text, then those that begin with it, then the rest. Equally close cities should keep their present relative order. The same cities must be found as today, and each new search should show its results from the top.

The search takes the typed text as key and filters mCityAdapter.datas, keeping a city when baseIndexPinyin or city contains key. It then clears mSearchCityAdapter and hands it the filtered list. A filter never reorders anything, so the results always come out in the order of the full-list adapter. A city that merely contains the key in the middle of its pinyin is therefore treated the same as a city that begins with it, and whichever stands earlier in the full list wins.

Take key "shan" and three cities whose pinyin indexes are "anshan", "foshan" and "shanghai", standing in the adapter in that order. All three pass the filter, so the present code shows "anshan", "foshan", "shanghai". The only one that begins with the typed letters comes last. With short keys and a long city list, the wanted row can easily end up below the visible part of the results, and that weakens the point of typing at all.

I want to leave the filter condition exactly as it is and sort what it returns. That keeps the set of found cities identical by construction, so the only question left is their order. A single function that both decides whether a city matches and ranks it would also work, but then the matching rule would be rewritten for no gain, and a slip there could drop cities from the results. Splitting the list into separate whole, prefix and other lists and joining them is another option, but it needs care to avoid duplicates. A sort on a small integer rank has no such risk.

Three ranks are enough: the key equals a field, a field starts with the key, or the key only occurs further inside. Both fields count and the better one decides, because the user may type either pinyin or the name itself. For the example above the ranks are 2, 2 and 1, so the new order is "shanghai", "anshan", "foshan". For key "xian", a city indexed as "xian" gets 0 and one indexed as "xiangyang" gets 1, so the exact match leads even if the other stands earlier in the full list.

Ties matter, since most matches for a short key share a rank. Kotlin's sortedBy is stable, so cities of equal rank keep the relative order they have in the adapter. In the example, "anshan" stays ahead of "foshan". I rely on that rather than adding a second sort key, and I say so in the comment, because it is the reason no tie-breaker appears.

There is also the scroll position. The same mRvSearchR serves every key, and refilling its adapter probably leaves it near the place where the user had scrolled under an earlier key. The best match would then be at the top of the data but possibly off screen. Scrolling to position 0 after the refill takes care of that, and asking for position 0 when nothing matched should be harmless, since there is no row to move to.

Matching stays case-sensitive, and the ranking compares in the same case-sensitive way, so the two rules cannot disagree. Ignoring case would change which cities are found, and that is a separate decision. One small difference is that the ranking may read the name of a city that was already accepted through its pinyin. That is safe as long as both fields are always filled in, which is probably so for the loaded cities. SearchGaoAct and SearchGaoXAct open this screen with startAct(this), and that function keeps its signature.

A test should pin down the order for a key that yields all three ranks, with the full list arranged so that the weakest match stands first. It should also check that two cities of equal rank keep their order, that the found set equals the plain filter's result, and that a key matching only through the name, such as "海" for "海口" and "上海", puts "海口" first. The header comment describes how search results are produced, so it should mention the new order too.

@@ -4,7 +4,8 @@
  * lists, the index bar and the search box, then calls initDatas. The initDatas callback fills
  * mDatas and passes it to the sticky-header decoration, the index bar and the full-list adapter.
  * Search results are filtered from the full-list adapter's data, so they stay empty until that
- * callback has run.
+ * callback has run. They are listed closest match first: cities whose name or pinyin index is the
+ * key itself, then those that begin with it, then those that only contain it.
  */
 package com.briverel.order.ui.search
 
@@ -86,11 +87,17 @@
                 BaseUtils.setVisible(mRvSearchR, 1)
                 val key = it.toString()
                 // Case-sensitive substring match on either field; e.g. key "an" keeps every city
-                // whose pinyin index or name contains "an".
+                // whose pinyin index or name contains "an". The sort is stable, so cities of the
+                // same rank keep the order of the full list.
                 val d = mCityAdapter.datas.let {
-                    it.filter { it.baseIndexPinyin.contains(key) || it.city.contains(key) }.toMutableList()
+                    it.filter { it.baseIndexPinyin.contains(key) || it.city.contains(key) }
+                            .sortedBy { matchRank(it, key) }
+                            .toMutableList()
                 }
                 mSearchCityAdapter.clear();mSearchCityAdapter.notifyItems(d)
+                // The closest match is the first row, so bring it into view even if the list was
+                // scrolled under an earlier key.
+                mRvSearchR.scrollToPosition(0)
             }
         }
 
@@ -98,6 +105,20 @@
 
 
     override fun isUseHeader() = false
+
+    /**
+     * Tells how closely a city that contains [key] matches it; lower is closer. The better of the
+     * two fields counts, e.g. for key "shan" the pinyin index "shanghai" gives RANK_START and
+     * "foshan" gives RANK_PART.
+     */
+    private fun matchRank(bean: CityBean, key: String): Int {
+        val fields = listOf(bean.baseIndexPinyin, bean.city)
+        return when {
+            fields.any { it == key } -> RANK_WHOLE
+            fields.any { it.startsWith(key) } -> RANK_START
+            else -> RANK_PART
+        }
+    }
 
     private fun initDatas() {
         QueryDataHelper().queryAllCity(this){
@@ -111,6 +132,14 @@
     }
 
     companion object {
+        // Ranks of the search results; a lower rank is listed earlier.
+        /** The key is the whole pinyin index or name. */
+        private const val RANK_WHOLE = 0
+        /** The pinyin index or name begins with the key. */
+        private const val RANK_START = 1
+        /** The key only occurs further inside the pinyin index or name. */
+        private const val RANK_PART = 2
+
         fun startAct(act: AbsActivity) = act.startActivity(Intent(act, SearchCityAct::class.java))
     }
 
